Reloading the business formats by calling init again is risky: if the XML is broken or unreadable at that moment, every format loaded before is thrown away and lookups return nothing until a good reload. A failed reload should keep the last good formats.

Today init replaces dataBizFormatMap and dataUnitFormatMap with fresh, empty HashMaps before it even opens the resource. It then fills them while walking the list that Digester returns. The comment above those lines says running init again drops formats that are no longer in the file. But if parse throws, the catch only logs "Can't init Biz Rule", and the fields are left pointing at the new empty maps. So getDataUnitFormats returns null for every biz id. XMLHelper passes that straight back, so one bad edit to the XML during a reload takes down all record splitting.

I will build the two maps and the parsed list in local variables. Only once parsing and indexing have both finished will they be assigned to the fields. I prefer this to catching the error and re-reading some backup. It needs nothing new, and it still gives the behaviour the comment promises: after a successful reload, formats removed from the file are gone, because the fields are swapped for the freshly built maps. I also considered copying the old maps aside and restoring them in the catch. That works, but it is clumsier than simply not touching the fields until the work succeeds.

The first load needs care. The constructor calls init while the fields are still null. Today a failure there leaves empty maps rather than null, and getDataBizFormatMap hands that map out. So in the catch, when dataBizFormatMap is still null, I set both fields to the local maps, which keeps the old first-load result. The class comment saying the maps stay empty on failure becomes only half true, so I will reword it. A test should load a valid file, then point a second init at a malformed resource, and check that getDataUnitFormats still returns the earlier units.

Take a valid file holding biz "A". Today, a second init that reads unparsable XML makes getDataUnitFormats("A") return null. After the change it still returns A's unit array. If the first load itself fails, getDataBizFormatMap returns an empty map both before and after the change.

@@ -3,7 +3,8 @@
  * Digester to build a list of DataBizFormatDM objects that each hold their DataUnitFormatDM field
  * definitions. init then indexes that list by biz id into two maps, one to the whole format and
  * one to its unit array. getDataUnitFormats reads the unit array to split a record into fields. If
- * parsing fails, the error is only logged and the maps stay empty.
+ * parsing fails, the error is only logged: a failed reload keeps the formats loaded before, and a
+ * failed first load leaves the maps empty.
  */
 package solvevel.service.format;
 
@@ -40,10 +41,11 @@
 	 */
 	public void init()
 	{
-		// New maps are made on every call, so running init again drops formats that are no longer
-		// in the file.
-		dataBizFormatMap = new HashMap<String, DataBizFormatDM>();
-		dataUnitFormatMap = new HashMap<String, DataUnitFormatDM[]>();
+		// New maps are made on every call and only replace the current ones once the whole file
+		// has been read, so running init again drops formats that are no longer in the file, while
+		// a failed reload keeps the formats loaded before.
+		Map<String, DataBizFormatDM> newBizFormatMap = new HashMap<String, DataBizFormatDM>();
+		Map<String, DataUnitFormatDM[]> newUnitFormatMap = new HashMap<String, DataUnitFormatDM[]>();
 		
 		try
 		{
@@ -73,22 +75,33 @@
 			
 			// parse returns Object, hence the cast through List<?>; the stream is opened from the
 			// Resource on every init.
-			dataBizFormats = (List<DataBizFormatDM>) (List<?>) digester.parse(bizFormatFile.getInputStream());
+			List<DataBizFormatDM> parsedFormats = (List<DataBizFormatDM>) (List<?>) digester.parse(bizFormatFile.getInputStream());
 			
-			for(int i=0; i < dataBizFormats.size(); i++)
+			for(int i=0; i < parsedFormats.size(); i++)
 			{
-				DataBizFormatDM bizRuleDM = dataBizFormats.get(i);
+				DataBizFormatDM bizRuleDM = parsedFormats.get(i);
 				
 				// A duplicate biz id overwrites the earlier entry in both maps, while the list
 				// keeps both.
-				dataUnitFormatMap.put(bizRuleDM.getId(), bizRuleDM.getDataUnitFormatDMs());
+				newUnitFormatMap.put(bizRuleDM.getId(), bizRuleDM.getDataUnitFormatDMs());
 				
-				dataBizFormatMap.put(bizRuleDM.getId(), bizRuleDM);
+				newBizFormatMap.put(bizRuleDM.getId(), bizRuleDM);
 			}
+			
+			dataBizFormats = parsedFormats;
+			dataUnitFormatMap = newUnitFormatMap;
+			dataBizFormatMap = newBizFormatMap;
 		}
 		catch(Exception e)
 		{
 			log.error("Can't init Biz Rule",e);
+			
+			// On the first load there is nothing to keep, so start with the new maps.
+			if(dataBizFormatMap == null)
+			{
+				dataBizFormatMap = newBizFormatMap;
+				dataUnitFormatMap = newUnitFormatMap;
+			}
 		}
 	}
 
